On the plan documents screen, the subtitle line that tells the user a plan has no documents also appears while the documents list has simply not arrived yet. Someone opening the screen can briefly read a wrong statement before the rows come in. Let a screen choose, through its binding, to keep that line hidden until a list is there, and to read back that choice. An empty list that has arrived must still show the line. Screens that choose nothing must behave as today, and changing the choice must not redraw the rows.

The last statement of the binding pass decides the subtitle with one condition: the line is visible when items is null or when items is empty, and gone otherwise. Its own comment says the line is there to tell the user that the plan has no documents. Those two halves of the condition do not mean the same thing, and that is where the trouble comes from.

An empty list is an answer: the documents were looked up and there are none. A null is the lack of an answer, because items is null when there is no LiveData to read or when that LiveData holds no value yet. The present code gives both the same treatment, so a screen that is still waiting makes the claim that only the empty list justifies.

I do not want to change the null case for everyone. The header comment states outright that the line shows when the list is missing or empty, so somebody may count on it, for instance where a view model never publishes anything on failure. An opt-in setting, off by default, lets a screen that knows its list will arrive ask for the quieter behaviour and leaves every other screen alone.

For the shape of the option I settle on a boolean with a setter and a getter, setSubtitleHeldUntilLoaded and isSubtitleHeldUntilLoaded. Letting the caller pass a visibility constant would be more general, since INVISIBLE would reserve the space, but it would also admit values that make no sense. While the line is held back I use GONE, which is already its state when documents exist. For a plan that has documents, the line then goes from hidden to hidden and the layout does not jump when they arrive.

Take a view model whose list has no value yet. Under the present lines items is null, the condition is true and the subtitle is VISIBLE. Under the new lines, with the option off, showSubtitle is the negation of false, so the result is again VISIBLE. With the option on it is false and the subtitle is GONE. When a list with two entries follows, both settings give GONE, because isEmpty is false.

Now take a list that arrives with zero entries. The present condition fails its first half, passes the second and yields VISIBLE. The new code goes to the branch for a list that is there and reads isEmpty, which is true, so the line is VISIBLE whatever the option says. That matters: the option must only postpone the message and never swallow it once there is a real answer.

Changing the option has to lead to a new pass, otherwise a call made after the first one would have no visible effect. The setter follows the pattern setViewModel already uses: store the value, mark the binding dirty inside the synchronized block, then request a rebind outside it. Setting the value it already has returns early, since nothing on the screen could differ.

That extra pass has a cost I want to avoid. Today a pass that finds items and a PlanDocumentsAdapter hands over the list and calls notifyDataSetChanged, regardless of why it runs. The comment in setViewModel even says that the whole body runs whatever bits are set. Flipping a subtitle setting should not redraw every row, so I give the option its own bit, 0x4, and have the pass copy the flags before clearing them. The rows are handed over only when 0x1 or 0x2 is among the copied bits.

The masks work out simply. If only the option changed, the flags are 0x4, masking with 0x3 gives 0, and the adapter is left alone. If the view model was set in the same turn, the flags hold 0x5 at least, the mask gives 0x1, and the rows are refreshed as they are now. The initial value of -1L has every bit set, so it passes as well. The old comment in setViewModel would become untrue with this, so it has to say what bit 0x1 now means, and the header comment needs the same care.

One consequence deserves attention. A pass caused by the option alone still reads the current value for the subtitle, while the rows wait for a pass that carries 0x1 or 0x2. If the LiveData is not being observed, probably because no lifecycle owner was set, the subtitle could follow a newer list than the rows do. I accept that, since rows in such a setup already depend on something else triggering a pass. A null that is published deliberately also keeps the line hidden with the option on, which is why the setter's comment spells out that the lack of a value is what counts.

For callers nothing has to move. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature. A screen that wants the option needs the binding under its concrete type, because the setter lives on this class and not on its parent; whether the screen holds it that way still has to be checked. It should probably set the option straight after obtaining the binding, so that the first pass already respects it.

A test should pin down the four combinations of a missing or an empty list with the option off or on, where only a missing list with the option on gives GONE, plus a filled list that gives GONE under both settings. A second test should attach a PlanDocumentsAdapter with an observer, run the pending bindings, flip the option, run them again and expect no further change notification. A third should set the view model and the option together before a pass and expect that the rows are still delivered. I would also check that the getter returns false on a fresh binding, since the promise to existing screens rests on that default.

@@ -1,9 +1,10 @@
 /*
  * Binds fragment_plan_documents to a ProductDocumentsAndWidgetsViewModel through the views
- * inherited from ProductDocumentsBinding. Setting the view model or a change in its observed
- * documentsAndWidgets list requests a rebind. Every pass re-registers that list, hands it to the
- * list's adapter when the adapter is a PlanDocumentsAdapter, and shows the subtitle line only when
- * the list is missing or empty.
+ * inherited from ProductDocumentsBinding. Setting the view model, a change in its observed
+ * documentsAndWidgets list or a change of the subtitle option requests a rebind. Every pass
+ * re-registers that list and shows the subtitle line only when the list is missing or empty; with
+ * the option on, a missing list keeps the line hidden too. A pass also hands the list to the
+ * list's adapter when the adapter is a PlanDocumentsAdapter, unless only the option changed.
  */
 package unnamed;
 
@@ -24,7 +25,10 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
+    // Bit 0x1 marks the view model or its list, 0x2 everything, 0x4 the subtitle option alone.
     private long mDirtyFlags = -1L;
+    // Off by default: a list that has not arrived then shows the subtitle as an empty one does.
+    private boolean subtitleHeldUntilLoaded = false;
 
     public FragmentPlanDocumentsBinding(DataBindingComponent bindingComponent, View root) {
         // Five view slots: the root plus the list, two text views and the constraint layout.
@@ -48,11 +52,39 @@
     public void setViewModel(ProductDocumentsAndWidgetsViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            // executeBindings runs its whole body whatever bits are set, so this bit only marks
-            // the binding as pending.
+            // This bit marks the binding as pending and makes executeBindings hand the list to the
+            // adapter again.
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses what the subtitle line does before the documents list has arrived, that is, while
+     * there is no view model or its documentsAndWidgets holds no value. When true, the line stays
+     * hidden until a list is there and then shows only if that list is empty. When false, the
+     * default, a missing list shows the line just as an empty one does.
+     *
+     * Only the subtitle follows this option; changing it does not redraw the rows.
+     */
+    public void setSubtitleHeldUntilLoaded(boolean subtitleHeldUntilLoaded) {
+        synchronized (this) {
+            if (this.subtitleHeldUntilLoaded == subtitleHeldUntilLoaded) {
+                return;
+            }
+            this.subtitleHeldUntilLoaded = subtitleHeldUntilLoaded;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells whether the subtitle line stays hidden until the documents list has arrived.
+     */
+    public boolean isSubtitleHeldUntilLoaded() {
+        synchronized (this) {
+            return subtitleHeldUntilLoaded;
+        }
     }
 
     @Override
@@ -90,7 +122,11 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean holdSubtitle;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            holdSubtitle = subtitleHeldUntilLoaded;
             mDirtyFlags = 0L;
         }
         // The screen sets the list's adapter; the rows follow the view model's documentsAndWidgets.
@@ -101,14 +137,23 @@
         updateLiveDataRegistration(0, data);
         java.util.List<PlanDocumentLinkItem> items = data != null ? data.getValue() : null;
         RecyclerView.Adapter<?> adapter = this.documentsList.getAdapter();
+        // Bits 0x1 and 0x2 concern the rows; a change of the subtitle option alone does not.
+        boolean rowsDirty = (dirtyFlags & 0x3L) != 0L;
         // An adapter of another type, or none yet, leaves the rows unchanged, while the subtitle
         // below still follows the list.
-        if (items != null && adapter instanceof PlanDocumentsAdapter) {
+        if (rowsDirty && items != null && adapter instanceof PlanDocumentsAdapter) {
             ((PlanDocumentsAdapter) adapter).items = items;
             // The whole list is replaced, so every row is redrawn.
             adapter.notifyDataSetChanged();
         }
-        // The line under the title says so when the plan has no documents.
-        subtitleText.setVisibility(items == null || items.isEmpty() ? View.VISIBLE : View.GONE);
+        // The line under the title says so when the plan has no documents. A list that has not
+        // arrived counts as none, unless the option holds the line back until it does.
+        boolean showSubtitle;
+        if (items == null) {
+            showSubtitle = !holdSubtitle;
+        } else {
+            showSubtitle = items.isEmpty();
+        }
+        subtitleText.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
     }
 }
